Click tracking from the super gold reward dialog records the wrong page class. Every button click logs the dialog's theme wrapper instead of the host activity, so clicks cannot be traced to the page that opened the dialog. All three buttons should record the host activity class.

Each of the three click handlers builds a `BusyPointForClickVo` and fills in the referer, source and button type. It also sets `setItemName` from `activity.getClass().getSimpleName()`. The page class, however, comes from `getContext().getClass()`. The existing comment in the close branch already says what that yields. A theme id goes to the Dialog constructor, so `getContext()` is the theme wrapper built there, not the activity. The page class is therefore the same wrapper type for every host, whatever page opened the dialog. It disagrees with `setItemName` in the same record. It also disagrees with `show()`, whose view-show record uses `activity.getClass()` for its parent page class. For locating where a click happened, that field is useless.

The stored `activity` field is the natural source. It is what the constructor received, what the listener callbacks get, and what `setItemName` and the view-show record already use. Unwrapping the context with `getBaseContext()` would be fragile and rests on how the framework builds the dialog. Reading the class from the field is direct. I keep the existing `if (activity != null)` around `setItemName` as it is and don't wrap the page class in it. Probably `activity` is never null here: `show()` dereferences it unconditionally, and the buttons can only be tapped once the dialog is shown.

Take the close button, the look button and the super look button on a host such as `MainActivity`. Today each record has item name "MainActivity" but a page class of `ContextThemeWrapper`. Afterwards the page class is `MainActivity.class`, consistent with the item name and with the view-show record. Referer, source, button type, the listener call, `dismiss()` and the cooldown toast paths keep their current values and order. The comment in the close branch describes the current wrong behaviour, so it has to go. No other comment depends on this.

A test should open the dialog from a known activity and tap each of the three buttons, with the cooldown at zero for the two watch buttons. It should assert that the click record passed to `buttonClick` carries that activity's class as its page class.

@@ -96,10 +96,9 @@
             forClickVo.setSource("view_super_gold_dialog");
             //此次点击的性质/类型/属性
             forClickVo.setButtonType("button_super_gold_dialog_close");
-            // Because a theme id was passed to the Dialog constructor, getContext() is the theme
-            // wrapper built there, so this records that wrapper's class and not the activity class
-            // used in setItemName.
-            forClickVo.setPageClazz(getContext().getClass());
+            // getContext() is only the theme wrapper built by the Dialog constructor, so the host
+            // activity's class is recorded, matching setItemName.
+            forClickVo.setPageClazz(activity.getClass());
             BuryingPointConstantUtils.buttonClick(activity, forClickVo);
             return;
         }
@@ -128,7 +127,7 @@
             forClickVo.setSource("page_reward_video");
             //此次点击的性质/类型/属性
             forClickVo.setButtonType("button_super_gold_dialog_look");
-            forClickVo.setPageClazz(getContext().getClass());
+            forClickVo.setPageClazz(activity.getClass());
             BuryingPointConstantUtils.buttonClick(activity, forClickVo);
             return;
         }
@@ -157,7 +156,7 @@
             forClickVo.setSource("page_reward_video");
             //此次点击的性质/类型/属性
             forClickVo.setButtonType("button_super_gold_dialog_look_super");
-            forClickVo.setPageClazz(getContext().getClass());
+            forClickVo.setPageClazz(activity.getClass());
             BuryingPointConstantUtils.buttonClick(activity, forClickVo);
             return;
         }
